The dashboard's course and achievement lists inflate a brand-new row layout every time a row is drawn, even when the list hands back a row it could reuse. Rows should reuse the recycled views so that drawing and measuring the lists stays cheap.

Both `DashboardAdapter.getView` and `AchievementAdapter.getView` ignore the `view` argument. Every call gets the layout inflater and inflates a fresh row: `activity_dashboard_course_item` for courses and `activity_dashboard_achieve_item` for achievements. The comment above `DashboardAdapter` even says it ignores any recycled view. `ListView` calls `getView` on every layout and measure pass, not just once per row, so each pass parses the row XML and builds a new view tree. That inflation is the costly part of producing a row. Fixing the list heights does not avoid it, because the rows are still rebuilt on each pass.

The usual approach is to inflate only when `view` is null and otherwise reuse the row the list passes back. I considered a holder object stored with `setTag` to also skip the three `findViewById` calls. However, the lists are capped at three entries and the lookups are cheap next to inflation. Reusing the view removes the real cost with the smallest change. It also keeps the adapters in their current style, and the inflate call keeps its exact arguments.

Reuse is safe here for two reasons. Each adapter has a single row layout, so a recycled view always has the right structure. Every call sets all three text views from `dashData.get(position)` or `data.get(position)`, so a reused row cannot show stale values. Take a course list with two entries. Today, two layout passes mean four inflations. With the change, the second pass reuses the rows it is given, so there are only two, and each row still shows its own name, id and "% Completed" text. The class comment for `DashboardAdapter` has to describe the new behaviour. The `AchievementAdapter` comment says it follows the same pattern, and it stays true because both adapters change together.

A test should call `getView` with a previously returned row for a different position. It should check that the same view instance comes back and that its text views now hold the new position's values. It should also check that a null `view` still yields a freshly inflated row.

@@ -436,8 +436,9 @@
         }
     }
     /**
-     * Builds each course row by inflating a fresh item layout on every call, ignoring any recycled
-     * view. Each row shows the name, the id, and the video percent with a "% Completed" suffix.
+     * Builds each course row, inflating the item layout only when the list has no recycled view to
+     * hand back and otherwise refilling the recycled row. Each row shows the name, the id, and the
+     * video percent with a "% Completed" suffix.
      */
     private class DashboardAdapter extends ArrayAdapter{
         private final Activity context;
@@ -451,8 +452,10 @@
 
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            view = inflater.inflate(R.layout.activity_dashboard_course_item,null,true);
+            if (view == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                view = inflater.inflate(R.layout.activity_dashboard_course_item,null,true);
+            }
 
             TextView courseName=view.findViewById(R.id.course_name_tv);
             TextView courseId=view.findViewById(R.id.course_id_tv);
@@ -483,8 +486,10 @@
 
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            view = inflater.inflate(R.layout.activity_dashboard_achieve_item,null,true);
+            if (view == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                view = inflater.inflate(R.layout.activity_dashboard_achieve_item,null,true);
+            }
 
             TextView courseName=view.findViewById(R.id.course_name_tv);
             TextView courseId=view.findViewById(R.id.achieve_id_tv);
